The text editor's scale helper only works if the position getter has already run: getTextMatrix reads a ratio that getTextPosition leaves behind in a field. Called alone or first, it scales the text by zero. The fit-ratio logic should stand on its own, so the matrix is correct whenever it is asked for and the position math reads more simply.

Right now getTextPosition does two jobs. It works out how many bitmap pixels one view pixel stands for, picking the larger of bitmapHeight / layoutHeight and bitmapWidth / layoutWidth through an if/else. It also subtracts the centring margin on whichever side is not limited. It stores the ratio in the imageScaleRatio field as a side effect. getTextMatrix then scales by that field. Its comment warns that getTextPosition must be called first. If that order is ever broken, the field is still at its default of 0 and the matrix collapses the text to nothing. A field that exists only to pass a value between two public getters is the awkward part.

I want one private method that computes the ratio from the bitmap and the image_layout size, and both getters call it. The field goes away along with the "call getTextPosition first" warning. The if/else that picks the larger quotient is just Math.max of the two, so the helper reduces to a single expression. I considered keeping the field and having getTextMatrix fill it lazily. That would leave the hidden state in place and could hand back a stale value if the layout is measured again. Computing the ratio on demand costs one findViewById and two divisions, which is nothing next to building the matrix.

With the ratio coming from the helper, the margin subtraction no longer needs a branch. The image is centred on both axes, so I subtract (layoutWidth − bitmapWidth / ratio) / 2 from left and (layoutHeight − bitmapHeight / ratio) / 2 from top. On the limited side that margin works out to zero, up to float rounding that is a tiny fraction of a view pixel. The old code skipped that side instead. In rare cases where left or top times the ratio lands exactly on an integer, the int cast could differ by one bitmap pixel. I accept that. The doc comment on getTextPosition has to say both margins are taken off. The one on getTextMatrix must drop the ordering requirement.

Take a 4000×3000 bitmap in a 1080×1920 layout with the box at left 100, top 700. Today the comparison 1.5625 > 3.7037 is false, so the ratio is 3.7037 and top loses (1920 − 810) / 2 = 555. The position is [370, 537]. Under the new lines the helper returns max(3.7037, 1.5625) = 3.7037. The left margin is (1080 − 1080) / 2 = 0 and the top margin is 555, giving the same [370, 537]. Calling getTextMatrix before any position call now scales by 3.7037 where it used to scale by 0. That is the one difference a caller could notice.

The other getters, setText and getTextRotation, are untouched. The editor controller and the activity only construct the editor, set text and read rotation, so they compile and behave as before. A test should pin down that getTextMatrix on a fresh editor gives the same scale as after getTextPosition. It should also cover the position for both a width-limited and a height-limited bitmap.

@@ -22,8 +22,6 @@
 
   private View textLayer;
   private EditText textView;
-  /** Bitmap pixels per view pixel; set by getTextPosition. */
-  private float imageScaleRatio;
 
   public TextEditor(Activity activity, boolean isEditing, ViewGroup root, Bitmap bitmap) {
     super(activity, isEditing, root,
@@ -48,24 +46,27 @@
   }
 
   /**
-   * The box's top-left corner in bitmap pixels, as [left, top]. The photo is fitted inside
-   * image_layout keeping its aspect ratio, so the margin on the limited side is taken off first.
+   * Bitmap pixels per view pixel. The photo is fitted inside image_layout keeping its aspect
+   * ratio, so the larger of the two side ratios applies to both axes.
+   */
+  private float getImageScaleRatio() {
+    FrameLayout imageLayout = (FrameLayout) activity.findViewById(R.id.image_layout);
+    return Math.max((float) bitmap.getWidth() / imageLayout.getWidth(),
+        (float) bitmap.getHeight() / imageLayout.getHeight());
+  }
+
+  /**
+   * The box's top-left corner in bitmap pixels, as [left, top]. The fitted photo is centred
+   * inside image_layout, so the margins around it are taken off first; on the limited side the
+   * margin is zero.
    */
   public ArrayList<Integer> getTextPosition() {
     FrameLayout imageLayout = (FrameLayout) activity.findViewById(R.id.image_layout);
-    float bitmapWidth = bitmap.getWidth();
-    float bitmapHeight = bitmap.getHeight();
-    float layoutWidth = imageLayout.getWidth();
-    float layoutHeight = imageLayout.getHeight();
-    float left = textView.getLeft();
-    float top = textView.getTop();
-    if (bitmapHeight / layoutHeight > bitmapWidth / layoutWidth) {
-      imageScaleRatio = bitmapHeight / layoutHeight;
-      left -= (layoutWidth - bitmapWidth / imageScaleRatio) / 2;
-    } else {
-      imageScaleRatio = bitmapWidth / layoutWidth;
-      top -= (layoutHeight - bitmapHeight / imageScaleRatio) / 2;
-    }
+    float imageScaleRatio = getImageScaleRatio();
+    float left = textView.getLeft()
+        - (imageLayout.getWidth() - bitmap.getWidth() / imageScaleRatio) / 2;
+    float top = textView.getTop()
+        - (imageLayout.getHeight() - bitmap.getHeight() / imageScaleRatio) / 2;
     ArrayList<Integer> position = new ArrayList<Integer>();
     position.add((int) (left * imageScaleRatio));
     position.add((int) (top * imageScaleRatio));
@@ -84,9 +85,10 @@
   }
 
   /**
-   * Scales getTextBitmap() from view to bitmap pixels; call getTextPosition first.
+   * Scales getTextBitmap() from view to bitmap pixels.
    */
   public Matrix getTextMatrix() {
+    float imageScaleRatio = getImageScaleRatio();
     Matrix matrix = new Matrix();
     matrix.postScale(imageScaleRatio, imageScaleRatio);
     return matrix;
